When a shop search or filter matches nothing, the shop list page goes blank with no explanation. When the first load fails, the page also stays empty and only a short toast says what happened. The page already contains a status view for these cases, but nothing uses it. The page should say plainly when no shop matches the current filters, and show an error state when loading fails with nothing to display. Tapping either state should reload from the first page. Shops already on screen should stay in place when a later refresh or load-more fails.

The page inflates its list layout by hand and looks up three views from it: recyclerList, refreshLayout and statusView. The first two are used throughout. statusView is assigned and never touched again, so the MultipleStatusView in the list layout always sits in its default content state. Every outcome of getSellerList is therefore shown only through the recycler's rows and, on failure, a toast.

That gives two weak spots, both in getSellerList. In the success branch of onNext, a refresh clears sellerEntityList, adds whatever page came back, and calls notifyDataSetChanged. Take a search or category filter that matches nothing: the server reports total 0 and an empty list. The list ends with size 0. Because 0 equals the total, load-more is switched off, and the user sees an empty area under the drop-down menu with no text at all. There is no way to tell "no shop matches" apart from "still loading" or "something broke".

The second spot is failure on a list that is still empty. This mostly happens on the very first request from initData, or after a filter change that already emptied the list. In onError the page shows the text from AppUtils.httpFailMsg as a toast, ends the refresh animation and stops loading. A business failure in onNext does the same with data.getMsg(). Once the toast fades, the page is again a silent blank.

The fix follows from the view that is already there. MultipleStatusView from the classic common library is built to swap its content for empty, error or no-network layouts and back. It also offers a retry click listener. I use showContent, showEmpty, showError and setOnRetryClickListener from that library, which the file already imports. No new dependency or import is needed, since View is imported already.

I put the decision in two small private helpers placed right after getSellerList, rather than spreading if-blocks through the callbacks. showListStatus runs after a successful response has been applied. If sellerEntityList is empty it calls showEmpty, otherwise showContent. The showContent half matters as much as the other: once a filter has emptied the list, the next filter that does match something must bring the list back. Without an explicit switch the empty view would stay on top. showListFailure runs on both failure paths and only calls showError when the list is empty. If rows are on screen, it does nothing and the existing toast remains the only signal.

I thought about switching to the error view on every failed refresh. I rejected it because the existing comment says a refresh that fails keeps its old rows. That is good behaviour: a user who pulls to refresh with a flaky connection should not lose the shops they were looking at. A load-more failure also leaves the rows in place by construction, so the same emptiness check covers both cases without looking at isLoad. I also considered showNoNetwork for thrown errors. onError cannot tell a dropped connection from a parse or server error here, though; AppUtils.httpFailMsg already words the toast for the cause. So the generic error view is the honest choice.

Both toasts stay exactly as they are, in text and in order. The error view is added next to them and does not replace them. The page-number rollback with defNum-- on load-more failures is unchanged, and so are the finishRefresh and finishLoadMore calls and the stopLoading calls.

Recovery has to be possible from both new states. The empty and error layouts probably cover the SmartRefreshLayout, because the refresh layout most likely sits inside the status view in the list layout; that still has to be checked. If so, pull-to-refresh cannot be reached while either state is showing. So in initData, after the refresh and load-more listeners, I register a retry listener on statusView that calls getSellerList(false). That is the same call pull-to-refresh makes. It resets defNum to 1 and sends whatever sellerParamMap holds at that moment. A retry after a network error repeats the current search, category and sort, not the original intent extras. On the empty state, retrying simply asks the same question again, which is harmless. The real way out there is changing a filter from the drop-down menu, which stays visible above the list and goes through getSellerList(false) as before.

Here are two concrete runs. Under the present code, opening the page with a keyword that matches nothing gives pageNum "1", a successful response with an empty list and total 0, sellerEntityList of size 0, load-more disabled and a blank page. Under the new code, the same response ends in showListStatus seeing an empty list and calling showEmpty. The user gets the library's empty layout, and a tap sends pageNum "1" again. Now take a shop list with ten rows on screen where the next pull-to-refresh hits a network error. Today onError calls finishRefresh, toasts and stops loading, and the ten rows stay. With the change, showListFailure sees ten rows and does nothing, so the outcome is identical. If instead the very first request fails, today the page is blank after the toast. Now showError puts the error layout up, and tapping it retries page one.

One more case is worth a thought. A successful response whose data or list is null still clears the list on a refresh, because the clear happens before the null check. showListStatus then shows the empty state. That is accurate: the server answered and returned no shops. A successful load-more that returns nothing leaves the list non-empty and just keeps the content state.

Comments need to follow the behaviour. The file header describes what the page does with requests and menus, so it gains a sentence on the empty and error states and the retry tap. The comment on the three hand-looked-up views now says what statusView is for, rather than implying it is a passive wrapper. The comment in the business-failure branch, and the one in onError, each get a clause saying the error view replaces a blank list. Nothing in the drop-down adapters or search() has to change, since all of them already reach the list through getSellerList(false), which is where the status is now decided.

For testing, an instrumented test with a stubbed HttpService fits best. A stubbed empty success on the first request should leave the status view in its empty state with the recycler holding no items. A following stubbed response with three shops after a category click should return it to content, with three rows. A stubbed IOException on the first request should give the error state. A click on that state should send a request whose map has pageNum "1". Finally, a failure while rows are present, both as a refresh and as a load-more, should leave the content state and the rows untouched, and for load-more it should leave defNum back at its previous value.

@@ -5,7 +5,9 @@
  * adapters and the search box all change the shared sellerParamMap and then call
  * getSellerList(false), so any filter change starts again at page one. Pull-to-refresh also goes
  * back to page one, while load-more asks for the next page. Tapping a shop or one of its goods
- * tiles opens ShopDetailsActivity with the shop id.
+ * tiles opens ShopDetailsActivity with the shop id. When a load leaves the list without shops,
+ * statusView shows an empty state (no match) or an error state (failed load), and tapping either
+ * one reloads page one with the current filters.
  */
 package com.obnoria.communitymall.activity.mall;
 
@@ -113,7 +115,9 @@
 
     /**
      * These three views are not bound by ButterKnife, because they live in the separately inflated
-     * list layout; findViewByLayout looks them up.
+     * list layout; findViewByLayout looks them up. statusView switches between the shop list, an
+     * empty state when the current filters match no shop, and an error state when a load fails
+     * while no shop is on screen; see showListStatus and showListFailure.
      */
     MyRecyclerView recyclerList;
     SmartRefreshLayout refreshLayout;
@@ -202,6 +206,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 getSellerList(true);
+            }
+        });
+        // The empty and error states probably cover the refresh layout, so tapping them is the way
+        // to reload; like pull-to-refresh, it starts again at page one with the current filters.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSellerList(false);
             }
         });
     }
@@ -456,13 +468,17 @@
                                 }
                             }
                             shopListAdapter.notifyDataSetChanged();
+                            // Shows the empty state when no shop is left after this response, and
+                            // brings the list back as soon as a later response has rows again.
+                            showListStatus();
                         } else {
                             // On a business failure, load-more rolls back its page number; a
                             // refresh keeps its old rows, and the server message is shown either
-                            // way.
+                            // way. With no rows to keep, the error state replaces the blank list.
                             if (isLoad) {
                                 defNum--;
                             }
+                            showListFailure();
                             ToastUtils.showToast(data.getMsg(), 0);
                         }
                     }
@@ -471,13 +487,15 @@
                     public void onError(Throwable throwable) {
                         LogUtil.e("location", "====" + throwable.toString());
                         // Network errors get the same page rollback and end the matching refresh
-                        // or load-more state. The toast text comes from AppUtils.httpFailMsg.
+                        // or load-more state. The toast text comes from AppUtils.httpFailMsg, and
+                        // the error state is shown too when there is no shop on screen.
                         if (isLoad) {
                             defNum--;
                             refreshLayout.finishLoadMore();
                         } else {
                             refreshLayout.finishRefresh();
                         }
+                        showListFailure();
                         ToastUtils.showToast(AppUtils.httpFailMsg(throwable), 0);
                         stopLoading();
                     }
@@ -489,6 +507,29 @@
                 });
     }
 
+
+    /**
+     * Called after a successful response has been applied to sellerEntityList. An empty list means
+     * the current search and filters match no shop, so the empty state is shown; otherwise the
+     * list itself is shown, which also clears an empty or error state left by an earlier load.
+     */
+    private void showListStatus() {
+        if (sellerEntityList.isEmpty()) {
+            statusView.showEmpty();
+        } else {
+            statusView.showContent();
+        }
+    }
+
+    /**
+     * Called when a load fails. Shops already on screen stay visible, and the toast alone reports
+     * the failure; only a list with nothing to show is replaced by the error state.
+     */
+    private void showListFailure() {
+        if (sellerEntityList.isEmpty()) {
+            statusView.showError();
+        }
+    }
 
     private ShopLeftOneMenuAdapter mShopLeftOneMenuAdapter;
 
